The viewer settings class can save rotation, zoom and auto-play time, but vibration, backlight and sound can only be read. With nothing to store them, these three always read as false, so a settings screen has no way to turn them on through this class. There is also no way to return the viewer to its default settings without wiping every value the app keeps in the shared preferences file. Every viewer setting should be savable here, and the viewer settings should be resettable as a group without touching the app's other stored values.

This class wraps the app's default SharedPreferences and holds six viewer settings. Three are ints: rotation, zoom and auto_play_time. Each has a getter that falls back to 0 and a save method that opens an editor, puts the one key and calls commit. The other three are booleans: vibration, backlight and sound. They have getters that fall back to false and no save methods at all. The comment inside getVibration admits this and says the flags stay false until something else stores the keys.

That gap is the real problem. A settings screen built on this class can show the three flags but cannot change them. Today, if nothing else writes "vibration", getVibration returns false on every call and the user has no way to enable it. The int settings do not have this problem, and there is no reason in the code for the booleans to be treated differently. The obvious fix is to give each boolean a save method shaped like the existing ones: saveVibration, saveBacklight and saveSound. Each takes a boolean, uses putBoolean under the same key the getter reads, and calls commit.

I keep commit rather than switching to apply. The int setters use commit and ignore its result, and the comment on saveRotaion says so. A caller that saves a flag and immediately reads it back, or that leaves the screen right after saving, gets the same behaviour as with the int settings. Mixing the two styles inside one class would make it harder to reason about when a value has actually reached storage.

The second gap is resetting. A viewer settings screen usually offers a way back to the defaults, and the only tool the class exposes is saving individual values. A caller could save 0 and false into every key, but that hard-codes the defaults in a second place next to the fallbacks the getters already use. The getters decide what "default" means through their second argument to getInt or getBoolean. So I reset by removing the keys rather than by writing values. After a key is removed, the getter's own fallback applies again, and the defaults stay defined in exactly one place.

SharedPreferences.Editor also offers clear, which would be simpler. The constructor comment says why it is wrong here: the default preferences file is shared across the app, and other code can read and write keys in it. Clearing would throw away whatever else the app stores there. The reset method therefore removes only the six keys this class owns: "rotation", "zoom", "auto_play_time", "vibration", "backlight" and "sound". It uses the same literal strings as the getters, spelled identically.

All six removals go into one editor followed by one commit. Doing it through six separate commits would block the calling thread six times, and a failure partway through could leave the settings half reset. A single editor sends the whole group in one write. I name the method resetViewerSettings so it is clear from the call site that only viewer settings are affected. I put it right after the constructor, apart from the per-setting pairs, because it concerns all of them together.

Two examples. Suppose the file holds rotation = 2 and no vibration key. Today getRotation returns 2 and getVibration returns false, and no method here can change the second answer. Once the change is in, saveVibration(true) followed by getVibration returns true. A later resetViewerSettings removes both keys, so getRotation returns 0 and getVibration returns false again. Any key in the file that is not one of the six keeps its value.

Nothing existing changes behaviour. Getter names, key strings and fallback values stay as they are. The misspelled saveRotaion keeps its name because other code probably calls it, and renaming it is not part of this task. The saveZoom comment, which says a save method replaces only its own key and leaves the other settings alone, is still true of every save method, including the three new ones. The reset method is the only one that touches several keys, and its javadoc says so. The stored format does not change either: the booleans are written with putBoolean under the keys the getters already read with getBoolean, so values stored by other code keep working.

Two comments become false and need fixing. The file header says vibration, backlight and sound are only read here, and it should now say that every setting has a getter and a save method and that the keys can be removed together to go back to the fallbacks. The comment in getVibration about there being no setter should instead say that the flags read as false until their save methods, or other code using the same file, store the keys.

One edge case concerns other writers of the same file. If some other part of the app has already stored one of these keys, saving through this class simply overwrites it, the same as the int setters do today. Resetting removes it, which is what a user who asks for defaults expects. I do not add type checks or catch exceptions here, because the existing getters do not do that either.

A test should check that each boolean round-trips: after save with true the getter returns true, and after save with false it returns false. It should check that saving one flag does not change the other two or the int settings. For reset, it should seed all six keys plus an unrelated key, call resetViewerSettings, and assert that getRotation, getZoom and getAutoPlayTime return 0, that the three boolean getters return false, and that the unrelated key is still there with its value. A final case should call reset on an empty file and confirm it succeeds and every getter still returns its fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes viewer settings in the app's default SharedPreferences. Rotation, zoom and
- * auto-play time are ints with both a getter and a save method, while vibration, backlight and
- * sound are booleans that are only read here. Each getter falls back to 0 or false when its key
- * has never been stored.
+ * auto-play time are ints, while vibration, backlight and sound are booleans; each setting has a
+ * getter and a save method. Each getter falls back to 0 or false when its key has never been
+ * stored, and all of these keys can be removed together to return to those defaults.
  */
 package jp.co.telteno.android.bsreader.mode3.dao;
 
@@ -28,6 +28,24 @@
         // The default preferences file is shared across the app, so these keys can also be read or
         // written by other code using the same file.
         pref = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * 表示設定を初期値に戻す
+     * 保存済みのキーを削除するため、各取得メソッドは初期値(0またはfalse)を返すようになる。
+     * 同じプリファレンスファイルに保存されている他の設定値は削除しない。
+     */
+    public void resetViewerSettings() {
+        // Only this class's keys are removed; clear() would also drop other code's values in the
+        // shared default file. All removals go through one editor so they are written together.
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove("rotation");
+        editor.remove("zoom");
+        editor.remove("auto_play_time");
+        editor.remove("vibration");
+        editor.remove("backlight");
+        editor.remove("sound");
+        editor.commit();
     }
 
     /**
@@ -92,9 +110,19 @@
      * @return バイブレーション有効設定
      */
     public boolean getVibration() {
-        // No setter exists here for the boolean flags, so they read as false until something else
-        // stores these keys.
+        // The boolean flags read as false until their save methods, or other code using the same
+        // file, store these keys.
         return pref.getBoolean("vibration", false);
+    }
+
+    /**
+     * 再生時のバイブレーション有効設定保存
+     * @param vibration バイブレーション有効設定
+     */
+    public void saveVibration(boolean vibration) {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("vibration", vibration);
+        editor.commit();
     }
 
     /**
@@ -106,10 +134,30 @@
     }
 
     /**
+     * バックライト有効設定保存
+     * @param backlight バックライト有効設定
+     */
+    public void saveBacklight(boolean backlight) {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("backlight", backlight);
+        editor.commit();
+    }
+
+    /**
      * SE有効設定の取得
      * @return SE有効設定
      */
     public boolean getSound() {
         return pref.getBoolean("sound", false);
     }
+
+    /**
+     * SE有効設定保存
+     * @param sound SE有効設定
+     */
+    public void saveSound(boolean sound) {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("sound", sound);
+        editor.commit();
+    }
 }
